Building a valid set stops at the first thing that is wrong. If the name is bad, nothing is said about the filters, and if one filter cannot be built against the dimensions, the filters after it are never tried. Someone correcting a definition with several mistakes has to fix one, build again and run into the next. Please offer a way to check a valid set against a dimension collection and learn everything that is wrong in one go, including whether each problem lies in the name or in which filter. Building itself must keep behaving as it does now.

Today `build` is the only way here to learn whether a valid set fits a `DimensionCollection`. It calls `StringValidator.validate(name)` first, then builds each filter builder in list order and adds the result to `tempFilterItems`. Nothing catches an exception on the way, so the first failure leaves the method. That suits producing an `XValidSet`, because a partial one would be wrong, but it suits diagnosing a definition badly.

Take a valid set with an acceptable name and three filters, where the first builds and the other two each refer to something the dimensions lack. `build` throws whatever the second filter throws, and the third is never attempted. The exception leaves the loop without the filter's position, so the caller may not know which entry to look at. Once the second filter is corrected, another `build` call is needed to discover the third.

I want a separate method, `findBuildProblems`, that takes the same `DimensionCollection` and returns a list. Each entry is a small `BuildProblem` holding the exception and a nullable `filterIndex`: the zero-based position in `filterItems`, or null when the name is at fault. For the example above the list has two entries, with `filterIndex` 1 and 2. If the name is rejected as well, an entry with a null index comes before them. `isNameProblem` saves callers from having to remember what null means.

The obvious alternative is to let `build` gather every failure and throw one combined exception at the end. That would change the type and message callers get now, and it would make a failing build attempt every remaining filter. A flag on `build` is no better, since the result would have to be either an `XValidSet` or a list of problems. Commands and the rule builder already create `XValidSetBuilder` objects by name, so I prefer to leave `build` alone and add the check beside it.

The check runs the same calls in the same order as `build`: the name validation, then each filter's own `build(dimension)`. I do not want a second set of rules for what makes a filter valid, because it would drift from the real one. The same order also means that the first entry corresponds to the failure `build` would throw for the same state. The repeated loop is short, and sharing it would mean passing a failure handler into `build`, which makes the simple path harder to read.

Some details matter. The name is read inside the `try`, so an exception from reading it counts as a name problem too. The index advances after every filter, whether it succeeded or failed, so positions stay correct when good and bad filters are mixed. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. I count by hand because the existing loop only proves that `filterItems` can be iterated, not that it offers indexed helpers.

There is a limit worth documenting. The check discards the filters it builds and does not create the `XDimensionFilterCollection` or the `XValidSet`. An empty list therefore means that the name and each filter pass on their own. If the collection constructor has checks across filters, those still surface only in `build`, and that has to be confirmed in that class. Building a filter is probably free of side effects, since it appears only to look up dimensions and members, but that should be checked too.

A test should pin down four cases: a fully valid set gives an empty list; a good filter followed by two bad ones gives indexes 1 and 2; a rejected name with a bad filter gives the null entry first; and an empty filter list with a good name gives no problems. It should also assert that `build` on the second case still throws an exception of the same type as the first entry's `cause`, because that ties the two methods together.

@@ -2,7 +2,8 @@
  * Keeps a named valid set in an XObject, with a name field and a nested list of dimension filter
  * builders. It can be filled by name or from a built XValidSet. build checks the name, builds each
  * filter against a DimensionCollection in list order and returns an XValidSet that carries this
- * object's id.
+ * object's id. findBuildProblems runs the same name and filter checks without stopping at the first
+ * failure and reports all of them.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -36,6 +37,16 @@
             filterItems.from(source.filterItems)
         }
     }
+
+    /**
+     * One reason why build would fail. filterIndex is the zero-based position in filterItems, or
+     * null when the name is at fault. cause is the exception raised by the failed check.
+     */
+    class BuildProblem internal constructor(val filterIndex: Int?, val cause: Exception) {
+        val isNameProblem: Boolean
+            get() = filterIndex == null
+    }
+
     companion object {
         public val FILTERITEMS_FIELD = XSystemFieldContainer.registerXObjectListField("filterItems", 1201)
         val NAME_FIELD = XSystemFieldContainer.registerStringField("name", 1202)
@@ -58,6 +69,7 @@
     /**
      * The name is validated before any filter is built, so a bad name fails before any dimension
      * or member lookup. Any filter failure aborts the whole build and returns no partial result.
+     * Use findBuildProblems to see every failure at once.
      */
     fun build(dimension: DimensionCollection): XValidSet {
         StringValidator.validate(name)
@@ -68,4 +80,29 @@
         return XValidSet(x.id,name, XDimensionFilterCollection(tempFilterItems.toTypedArray()))
     }
 
+    /**
+     * Checks the name and then every filter in list order, as build does, but goes on after a
+     * failure. The first entry is therefore the failure that build would throw. An empty list means
+     * that the name and each single filter pass; the built filters are discarded and no XValidSet
+     * is created.
+     */
+    fun findBuildProblems(dimension: DimensionCollection): List<BuildProblem> {
+        val problems = ArrayList<BuildProblem>()
+        try {
+            StringValidator.validate(name)
+        } catch (e: Exception) {
+            problems.add(BuildProblem(null, e))
+        }
+        var filterIndex = 0
+        for (xDimensionFilterBuilder in filterItems) {
+            try {
+                xDimensionFilterBuilder.build(dimension)
+            } catch (e: Exception) {
+                problems.add(BuildProblem(filterIndex, e))
+            }
+            filterIndex++
+        }
+        return problems
+    }
+
 }
